The tab screens are not treated the same way everywhere. Pressing Back on any of the five tab screens (round, find, message, contacts and my) sends the app to the home screen instead of closing the tab. A tap on the top-left area of the top bar, however, only spares the round tab. On the find, message, contacts and my tabs, that tap finishes the tab screen. That leaves the user on a broken or empty tab page.

The top-left tap should leave every tab screen open, just as Back already does. Non-tab screens should keep closing on that tap as they do now.

Two handlers decide whether the current screen counts as a tab screen, and they disagree. Both test the static mSubAct rather than this instance. onKeyDown treats mSubAct as a tab screen if it is an instance of TabRoundAct, TabFindAct, TabMessageAct, TabContactsAct or TabMyAct. For those, Back starts the home intent and returns true. onClick only asks whether mSubAct is a TabRoundAct. Its comment, 在tab类中实现选项卡, says tabs are handled in the tab classes themselves. Everything that is not a TabRoundAct therefore falls into the branch that calls mSubAct.finish() when v == mRlTopLeft.

The cause is simple: the tab list is written out twice and only one copy has five entries. Several subclasses call super.onClick(v) from their own onClick. A tab screen probably does the same to get shared behaviour. Once it does, a tap on its top-left area closes the whole tab.

Take two examples. Suppose mSubAct is a TabMyAct and the click arrives with v equal to mRlTopLeft. Today the check !(mSubAct instanceof TabRoundAct) is true, so finish() runs on the my tab. Afterwards the same screen's onKeyDown would have refused to close it on Back. Now suppose mSubAct is an OrderDetailAct with the same click. It is in neither list, so it finishes, and that must keep happening. Under the new lines, the TabMyAct case skips finish() and the OrderDetailAct case still finishes.

I could just widen the instanceof chain in onClick to match onKeyDown. That would leave two hand-copied lists in the same class, and the next tab added would drift again. Instead I keep a single static array of the tab screen classes next to mSubAct, plus one private static helper, isTabScreen, that checks an activity against it with Class.isInstance. onClick and onKeyDown both call the helper. TabMyAct is already imported. The other four tab classes are referenced unqualified in onKeyDown today, so they probably live in this package and can go into the array as class literals without new imports.

I also considered testing this instead of mSubAct. I am leaving that alone. Both handlers deliberately look at the activity set by the latest create or resume. That probably matters if the tab screens run inside a host activity that receives the key events, and changing it would be a separate, riskier behaviour change.

Edge cases come next. isInstance returns false for null, so isTabScreen(null) is false, just as instanceof on null was. onClick with a null mSubAct still reaches mSubAct.finish() only when v == mRlTopLeft, which is no worse than today. Subclasses of any tab class still count as tab screens, because isInstance follows the type hierarchy exactly like instanceof. In onKeyDown, the keyCode == KeyEvent.KEYCODE_BACK test stays. Other keys on tab screens, and Back on ordinary screens, still go to super.onKeyDown.

The class comment at the top currently says a top-left tap finishes the activity "on most screens". That is vague and partly wrong about which screens are spared, so I reword it to say the tap finishes the activity except on the tab screens, where Back goes home instead. The onClick comment needs a short note that the tab bar switches tabs, so the top-left area must not close one. Nothing else changes. setTopTitle, showTopView and the listeners registered in findTopView stay as they are, and the public fields and abstract hooks keep their names.

A test should pin down the decision for each of the five tab classes: with mSubAct set to an instance and a click on mRlTopLeft, finish() is not called. It should also check that a non-tab activity such as a plain BaseAct subclass is still finished by the same click. A tap on mRlTopRight must never finish anything. Back on each tab class must keep returning true after starting the home intent, and Back on a non-tab screen must still reach the default handling.

@@ -3,9 +3,10 @@
  * the "kill" broadcast and builds image-loader options, then runs the subclass hooks in a fixed
  * order: getAct, loadViewLayout, progress and top-bar lookup, showTopView with getTopViews, and
  * processLogic. The static mSubAct holds the activity set by the latest create or resume, and
- * onClick and onKeyDown test its type rather than this instance. A tap on the top-left area
- * finishes that activity on most screens, while Back on the tab screens sends the task to the home
- * screen. onDestroy unregisters the receiver and removes the activity from MyApp's list.
+ * onClick and onKeyDown test its type rather than this instance, both against the same list of tab
+ * screens. A tap on the top-left area finishes that activity except on the tab screens, where Back
+ * instead sends the task to the home screen. onDestroy unregisters the receiver and removes the
+ * activity from MyApp's list.
  */
 package com.eltalin.act.base;
 
@@ -100,6 +101,14 @@
 	 * necessarily this instance.
 	 */
 	public static BaseAct mSubAct;
+	/**
+	 * The tab screens. Back on them goes to the home screen and the top-left area does not close
+	 * them; onClick and onKeyDown both read this one list so they cannot disagree.
+	 */
+	private static final Class<?>[] TAB_SCREENS = {
+			TabRoundAct.class, TabFindAct.class, TabMessageAct.class,
+			TabContactsAct.class, TabMyAct.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +254,23 @@
 		ToastUtils.show(getAct(), resId);
 	}
 
+	/**
+	 * True when act is one of TAB_SCREENS or a subclass of one; false for null.
+	 */
+	private static boolean isTabScreen(BaseAct act) {
+		for (Class<?> tab : TAB_SCREENS) {
+			if (tab.isInstance(act)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		//在tab类中实现选项卡
-		if(!(mSubAct instanceof TabRoundAct)){
+		// Tabs are switched by the tab bar, so the top-left area must not close any tab screen.
+		if(!isTabScreen(mSubAct)){
 			if (v == mRlTopLeft) {
 				mSubAct.finish();
 			}	
@@ -257,9 +279,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 在Tab页面按返回键时回到桌面
-		if((mSubAct instanceof TabRoundAct ||mSubAct instanceof TabFindAct ||
-				mSubAct instanceof TabMessageAct||mSubAct instanceof TabContactsAct ||
-				mSubAct instanceof TabMyAct) && keyCode == KeyEvent.KEYCODE_BACK){
+		if(isTabScreen(mSubAct) && keyCode == KeyEvent.KEYCODE_BACK){
 			// Launching the home screen puts the task in the background instead of finishing the
 			// tab, and returning true consumes the key.
 			Intent home = new Intent(Intent.ACTION_MAIN);
